Text inside grouped shapes never reaches the HTML output of the .pptx converter. Presentations often group a heading with its text boxes, or a table with a caption. Every paragraph and table inside such a group is dropped today, and nothing marks the loss, so slides come out half empty. The converter should also read the shapes inside groups, including groups nested in other groups. Their paragraphs and tables should appear in the slide's block at the place where the group stands. Pictures and other non-text shapes should still add nothing.

Right now `process` opens the slide show and creates one block per slide. It then loops over `slide.getShapes()` with two branches. An `XSLFTextShape` gives one paragraph per text paragraph, and an `XSLFTable` gives a table with a `tr` per row and a `td` per cell. Any other shape falls through both branches. The header comment says so outright: top-level shapes "such as pictures or groups, add nothing". The loop only sees the top level of the shape tree, so an `XSLFGroupShape` and everything beneath it is skipped.

For pictures, skipping makes sense because there is no text to take. A group is different. It is only a container, and its children are usually the same text boxes and tables the loop already handles. Losing them is a real gap in what the converter is for.

I don't want to copy the two branches into a third branch for groups. That would still handle only one level of nesting, and a group inside a group would be lost again. Instead I will move the per-shape handling out of `process` into a private static method. It takes the facade, the block element and a `List<XSLFShape>`. It keeps the text and table branches as they are and adds a third branch for `XSLFGroupShape`. That branch calls the same method on the group's `getShapes()`. `process` then just calls it with `slide.getShapes()` after the block is appended to the body. This recursion covers any depth of nesting with one copy of the conversion logic.

Another option is to flatten the whole shape tree into a list before converting. That would keep `process` as one method, but it needs an extra collection and a separate walk for no gain. Recursing straight into the block keeps the order natural. Each child is appended to the same `div` at the moment the group is reached, so grouped content lands exactly where the group sits among its siblings, in the group's own child order.

The new code needs two imports, `java.util.List` for the parameter type and `XSLFGroupShape` for the new branch. The header comment also has to change. Its statement that groups add nothing becomes false, so I will reword it to say groups are walked, nested ones included, and that pictures and similar shapes still add nothing. The comment about the block going into the body before it is filled stays true, because the order there does not change.

Some edge cases. An empty group adds nothing and leaves the block as it was. A picture inside a group meets none of the three branches and is skipped, just like a top-level picture. A table inside a group is a graphic frame child and goes through the table branch unchanged. Recursion depth is bounded by how deeply the file nests its groups, which in real presentations is shallow. The method is private and static, and `process` keeps its signature, checked exceptions and return value. Existing callers keep compiling and get the same document for slides without groups. The existing test that looks for "Pptx slide words" in a plain text box still gets that text.

An example: a slide has a title placeholder reading "Title" and a group holding two text boxes, "A" then "B". Under the present lines the slide's block holds a single `p` with "Title". Under the new lines it holds `p` "Title", then `p` "A", then `p` "B". Another: a slide whose only shape is a group containing a second group, which holds a 1×2 table with cells "x" and "y". Today the block stays empty. With the change it holds one `table` with one `tr` and two `td` elements, "x" and "y".

A test should build a slide with `createGroup()`, add a text box with a distinctive phrase to that group, and assert the phrase appears in the converted text. A second case should put a group inside a group to pin down recursion. A third should check that a top-level shape after the group still comes after the grouped text, which fixes the ordering promise.

@@ -1,20 +1,24 @@
 /*
  * Reads a .pptx file with POI and builds an HTML DOM of plain text: one block per slide, in slide
  * order, holding a paragraph for each text paragraph of its text shapes and a table for each table
- * shape. Other top-level shape kinds, such as pictures or groups, add nothing, and no formatting
- * is kept. The file stream and the slide show are closed before the DOM is returned.
+ * shape. Group shapes are walked in child order, nested groups included, so their text and tables
+ * land in the slide's block at the group's place. Other shape kinds, such as pictures, add
+ * nothing, and no formatting is kept. The file stream and the slide show are closed before the
+ * DOM is returned.
  */
 package org.apache.poi.xslf;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.poi.hwpf.converter.HtmlDocumentFacade;
 import org.apache.poi.util.XMLHelper;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTable;
@@ -43,31 +47,41 @@
                 // tables still gives an empty block.
                 Element div = html.createBlock();
                 html.getBody().appendChild(div);
-                for (XSLFShape shape : slide.getShapes()) {
-                    if (shape instanceof XSLFTextShape) {
-                        for (XSLFTextParagraph paragraph : ((XSLFTextShape) shape).getTextParagraphs()) {
-                            Element p = html.createParagraph();
-                            p.appendChild(html.createText(paragraph.getText()));
-                            div.appendChild(p);
-                        }
-                    } else if (shape instanceof XSLFTable) {
-                        // Each row becomes a tr with one td per cell, holding only the cell's
-                        // text.
-                        Element table = html.createTable();
-                        for (XSLFTableRow row : ((XSLFTable) shape).getRows()) {
-                            Element tr = html.createTableRow();
-                            for (XSLFTableCell cell : row.getCells()) {
-                                Element td = html.createTableCell();
-                                td.appendChild(html.createText(cell.getText()));
-                                tr.appendChild(td);
-                            }
-                            table.appendChild(tr);
-                        }
-                        div.appendChild(table);
-                    }
-                }
+                appendShapes(html, div, slide.getShapes());
             }
         }
         return html.getDocument();
     }
+
+    /**
+     * Appends the text paragraphs and tables of the given shapes to the block, walking into group
+     * shapes so that grouped text and tables keep their place among their siblings.
+     */
+    private static void appendShapes(HtmlDocumentFacade html, Element div, List<XSLFShape> shapes) {
+        for (XSLFShape shape : shapes) {
+            if (shape instanceof XSLFTextShape) {
+                for (XSLFTextParagraph paragraph : ((XSLFTextShape) shape).getTextParagraphs()) {
+                    Element p = html.createParagraph();
+                    p.appendChild(html.createText(paragraph.getText()));
+                    div.appendChild(p);
+                }
+            } else if (shape instanceof XSLFTable) {
+                // Each row becomes a tr with one td per cell, holding only the cell's text.
+                Element table = html.createTable();
+                for (XSLFTableRow row : ((XSLFTable) shape).getRows()) {
+                    Element tr = html.createTableRow();
+                    for (XSLFTableCell cell : row.getCells()) {
+                        Element td = html.createTableCell();
+                        td.appendChild(html.createText(cell.getText()));
+                        tr.appendChild(td);
+                    }
+                    table.appendChild(tr);
+                }
+                div.appendChild(table);
+            } else if (shape instanceof XSLFGroupShape) {
+                // The group's children go into the same block, in order, at the group's place.
+                appendShapes(html, div, ((XSLFGroupShape) shape).getShapes());
+            }
+        }
+    }
 }
